Setting up the second non-indicated sleep screen is hard to follow and easy to break. The success path sits two null checks deep, and the failure at the bottom relies on a shared variable still holding the right ID. Each further required view would add another level and another chance to report the wrong name. Make the setup read straight through, with each lookup responsible for its own failure. Screen behaviour and the error text must stay the same.

onCreateView inflates the layout and then looks up two required views, the learn-more text and the next button. Each lookup is followed by a null check that wraps everything after it, so the binding, the click listeners, the underline and the descriptions all sit inside two nested blocks. If either check fails, control falls through to the bottom, where the method resolves missingId to a resource name and throws a NullPointerException.

The weak point is missingId. It is a var that has to be reassigned before every lookup, because the throw only knows what was last stored in it. The present code does this correctly, but nothing enforces it. If someone adds a third view and passes its ID directly to findViewByIdRecursive, the exception would name the next button although that view is present. That would mislead whoever is diagnosing a broken layout.

I want the ID and the failure to belong to the same call. A small private function, findRequiredView, takes the root and the ID, returns the view if it exists, and otherwise throws with the name of that same ID. onCreateView then becomes a flat sequence: two lookups, the binding, the wiring, the return. Early throws inside onCreateView would also remove the nesting, but they would repeat the message for each view. A generic helper could hide the casts, but with two call sites I prefer to keep the casts to TextView and HTextView explicit where each view is fetched.

Take a layout without sleep_self_selection_non_indicated_2_next_button. Today the outer check passes, missingId holds the button's ID, the inner check fails, and the message is "Missing required view with ID: " followed by that button's resource name. With the helper, the second lookup throws the same exception type with the same text. If both views are missing, the learn-more text is reported in both versions, because it is still looked up first. If both are present, the same binding is built and binding.layout is returned.

A view of the wrong class deserves a check too. The cast to TextView? fails today with a ClassCastException when the ID belongs to another kind of view, and the non-null cast on the helper's result fails in the same way. Inside the helper I cast the lookup result to View?, so that absence remains an ordinary null until the helper decides to throw. The learn-more cast still runs before the button is looked up, so the order of failures is kept.

Callers need no change: the fragment is still created without arguments, and SleepLogClickListener still receives the fragment with 0 for the button and 1 for the text. A test should inflate the complete layout and verify that both listeners are set and that the underline is added to the existing paint flags. It should then remove each view in turn and assert the exception's message, since the name in that message is what this restructuring is meant to protect.

@@ -22,26 +22,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(app.resources4.LayoutRes.sleep_self_selection_non_indicated_2, container, false)
-        // As in the other screens, missingId tracks the lookup in progress so that the final throw
-        // reports the view that was absent.
-        var missingId = app.resources4.ViewIds.sleep_self_selection_non_indicated_2_learn_more
-        val learnMoreText =app.common.SharedUtils.findViewByIdRecursive(inflate, missingId) as TextView?
-        if (learnMoreText != null) {
-            missingId = app.resources4.ViewIds.sleep_self_selection_non_indicated_2_next_button
-            val nextButton = app.common.SharedUtils.findViewByIdRecursive(inflate, missingId) as HTextView?
-            if (nextButton != null) {
-                binding = RelativeLayoutBinding(inflate as RelativeLayout, learnMoreText, nextButton, 0)
-                nextButton.setOnClickListener(SleepLogClickListener(this, 0))
-                // OR-ing the flag keeps whatever paint flags are already set and adds only the
-                // underline.
-                binding.subtitle.setPaintFlags(binding.subtitle.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-                binding.subtitle.setOnClickListener(SleepLogClickListener(this, 1))
-                MonitorUtils.setDefaultDescription(binding.headerText)
-                MonitorUtils.setDefaultDescription(binding.subtitle)
-                return binding.layout
-            }
-        }
-        val resourceName = inflate.resources.getResourceName(missingId)
+        val learnMoreText = findRequiredView(inflate, app.resources4.ViewIds.sleep_self_selection_non_indicated_2_learn_more) as TextView
+        val nextButton = findRequiredView(inflate, app.resources4.ViewIds.sleep_self_selection_non_indicated_2_next_button) as HTextView
+        binding = RelativeLayoutBinding(inflate as RelativeLayout, learnMoreText, nextButton, 0)
+        nextButton.setOnClickListener(SleepLogClickListener(this, 0))
+        // OR-ing the flag keeps whatever paint flags are already set and adds only the underline.
+        binding.subtitle.setPaintFlags(binding.subtitle.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        binding.subtitle.setOnClickListener(SleepLogClickListener(this, 1))
+        MonitorUtils.setDefaultDescription(binding.headerText)
+        MonitorUtils.setDefaultDescription(binding.subtitle)
+        return binding.layout
+    }
+
+    // Looks up one required view under root. The ID searched for is also the one reported, so the
+    // exception always names the view that was absent.
+    private fun findRequiredView(root: View, viewId: Int): View {
+        val view = app.common.SharedUtils.findViewByIdRecursive(root, viewId) as View?
+        if (view != null) return view
+        val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: "+resourceName)
     }
 }
